The fling behavior of the list in `SheetLambda` does not follow the values it is built from. It is given a snap spec that is looked up on every pass, yet a changed spec alone does not cause a rebuild, so the list can keep snapping with an outdated one. The decay is also requested anew on every pass and compared, which can discard a good behavior when nothing has changed. The behavior should be replaced when the snap spec or the list state changes, and otherwise stay the same object across passes. Everything else should work as before.

The fling behavior is a remembered value: `g` works out `flingChanged`, reads the slot with `composer.Q()`, and builds a new `z1.g_2` only if the flag is true or the slot is empty. The constructor takes three things, `snapProvider`, `decay` and `snapSpec`, and the provider is derived from `state`. The flag, however, is made of `composer.f(decay)` and `composer.f(state)` only. `snapSpec` goes into the object and never into the decision about whether the object is still good. That is the core of the bug.

How it shows depends on `u1.b_2.m()`, which is called on every pass. If it hands back something `f` treats as unchanged, a new `snapSpec` goes unnoticed and the old behavior stays in use. If it hands back a fresh object that does not compare equal, which I think is the more likely case, then `decayChanged` is true on every pass and the behavior is always thrown away. That hides the stale spec, but only by defeating the remembering. Neither outcome is right, so I want to settle both halves together.

Take a first pass with decay D1, spec S1 and state A, which gives behavior B1. On the second pass the spec is S2 and the state is still A. With the present lines, if the decay compares equal, `decayChanged` is false, the check on `state` is false, `flingChanged` is false, and the list receives B1, which still holds S1. With the new lines `specChanged` is true, so a behavior B2 is built from D1 and S2 and stored.

Now take a second pass where nothing has changed: spec S1, state A, but `m()` returns D2, not equal to D1. At present `decayChanged` is true and B1 is replaced by a behavior that does exactly the same job. With the new lines D1 is read back from its slot, `specChanged` is false, the state check is false, and B1 is returned. That matters because the behavior is an argument to the list, so a new object each time probably costs work further down, and may swap the behavior while a fling is still running.

The smallest fix would be to add `composer.f(snapSpec)` as a third check and leave the decay alone. It cures the stale spec, but if `m()` does return fresh objects the flag would still be true on every pass and the new check would have no effect. Dropping the decay check without keeping the decay would stop the needless rebuilds, yet an unused decay would still be requested on each pass. Keeping the decay in the composer is cleaner: `m()` takes no arguments, so there is no input here that could make a kept one outdated, and its check can go.

I put that in a small private method, `rememberDecay`, because it needs nothing but the composer. It uses the usual `Q`, compare with `f3.o_2.a`, `n0` sequence. The call stands where `m()` was called, so its slot is reached at the same point on every pass that runs the body. The two remaining checks keep the non-short-circuit `|`, since both `f` calls have to run every time. On the very first pass the `fling == empty` test still forces a build, whatever the flags say.

One assumption has to be checked: `b3.u9_2.t` should return a spec that compares equal from pass to pass while its source is unchanged. If it made an unequal one each time, the behavior would be rebuilt on every pass, no worse than what a fresh decay causes today. The header comment also needs attention, because it speaks of three kept values and names the decay as a reason to rebuild; both statements become false.

A test should run `g` repeatedly against one composer and look at the behavior passed to the list. With the same spec and state it should be the same instance on each pass. With only the spec changed it should be a new instance holding the new spec, and with only the state changed it should be new as well. It is also worth asserting that the decay is the same object before and after such a rebuild, as that pins down the new slot.

@@ -1,7 +1,8 @@
 /*
- * Composes a list driven by the stored e2.w_2 state through de.ec_2.b, keeping three values in the
- * composer across passes. A properties block is built once, a fling behavior is rebuilt when decay
- * or state changes, and a b3.b4_2 content is rebuilt when any of its nine inputs changes.
+ * Composes a list driven by the stored e2.w_2 state through de.ec_2.b, keeping four values in the
+ * composer across passes. A properties block and a decay are built once, a fling behavior is rebuilt
+ * when the snap spec or state changes, and a b3.b4_2 content is rebuilt when any of its nine inputs
+ * changes.
  */
 package app.ui3;
 
@@ -48,12 +49,14 @@
             ak.c_2 properties = (ak.c_2) semanticsBlock;
             t3.r_2 listModifier = b5.q_2.b(t3.o_2.b, false, properties);
             b3.r2_2 defaults = b3.r2_2.a;
-            u1.s_2 decay = u1.b_2.m();
+            u1.s_2 decay = rememberDecay(composer);
             u1.r0_2 snapSpec = b3.u9_2.t(e3.d0_2.DefaultEffects, composer);
-            boolean decayChanged = composer.f(decay);
+            // snapSpec is looked up on every pass and can differ from the one the behavior was built
+            // with. decay is the same object on every pass, so it needs no check.
+            boolean specChanged = composer.f(snapSpec);
             e2.w_2 state = this.state;
             // Both checks use |, so each f call runs even when the first one reports true.
-            boolean flingChanged = decayChanged | composer.f(state);
+            boolean flingChanged = specChanged | composer.f(state);
             Object fling = composer.Q();
             if (flingChanged || fling == empty) {
                 // The behavior wraps state in t2.k_2 with 22 and z1.m_2.a, then in si.c_2 with 7,
@@ -61,6 +64,8 @@
                 t2.k_2 snapLayout = new t2.k_2(state, 22, z1.m_2.a);
                 si.c_2 snapProvider = new si.c_2(snapLayout, 7);
                 float threshold = z1.k_2.a;
+                // The behavior is given these values only here, so flingChanged has to cover each
+                // one that can change between passes.
                 z1.g_2 behavior = new z1.g_2(snapProvider, decay, snapSpec);
                 composer.n0(behavior);
                 fling = behavior;
@@ -86,4 +91,18 @@
         }
         return lj.q_2.a;
     }
+
+    /**
+     * Returns the decay kept in the composer, building it only when Q returns the f3.o_2.a marker.
+     * u1.b_2.m() takes no inputs, so nothing passed in can make the kept decay out of date.
+     * Must be called at the same point of every pass, like any other use of Q.
+     */
+    private static u1.s_2 rememberDecay(f3.t_2 composer) {
+        Object decay = composer.Q();
+        if (decay == f3.o_2.a) {
+            decay = u1.b_2.m();
+            composer.n0(decay);
+        }
+        return (u1.s_2) decay;
+    }
 }
